The manual screen spells out the same facts in several places. The choice between the primary-school and junior-middle manual is made by two mirrored branches that each set the title, the file name and the download URL, in a different order. The full file path is rebuilt from the folder and the file name wherever it is needed, and the "open the file" message is a bare 1 in two places. Please simplify this so each fact is stated once. What the screen shows, which file it checks, downloads and opens, and when it opens it must all stay the same.

Today onCreate reads the "type" extra with a default of -1. A value of 1 sets the title to "小学入学操作手册", pdfName to "baomingapp_xx.pdf" and loadURL to UrlContents.PDFIP. Any other value takes the else branch, which sets the same three fields to "初中入学操作手册", "baomingapp_cz.pdf" and UrlContents.PDFIPCZ. Both branches do the same three assignments. Only the values differ, and the two branches list the assignments in a different order. The else branch also ends with a stray blank line. A reader has to compare the branches line by line to see that they really are parallel.

The path has the same problem. The existence check builds FILEPATH + pdfName. The handler builds it twice more, once for the log line and once for openFile. The download passes FILEPATH and pdfName separately to FileCallback. Nothing in the code says these must agree; they agree only because each site repeats the same concatenation. The handler is reached through sendEmptyMessage(1) from onCreate and from the download's onSuccess. Its handleMessage ignores msg.what, so the 1 is a magic number that both senders just happen to share.

I want one expression per fact. For the type, I compute a single boolean, type == 1, and derive each of the three values from it with a conditional expression. The three lines then sit together, and it is obvious that the title, the file name and the URL always switch as one. I considered pulling the branch into its own method. That would only move the duplication, not remove it. It would also separate the title assignment from the view binding done just above, for no gain.

For the path, I add a small private method that returns FILEPATH + pdfName. The existence check and the handler both use it. The handler calls it once into a local and uses that for both the log message and openFile, so the string is built once per open. FileCallback's constructor takes a folder and a file name, not a full path, so that call keeps passing FILEPATH and pdfName. I rewrite the comment beside it to say these are the same two parts the helper joins, which keeps the link between download target and opened file explicit. For the message, a named constant replaces both literal 1s. The handler still ignores what, so its documented behaviour stays true, and I leave that comment alone.

The value of the constant stays 1, and the handler still does the same thing for any message. The existing comment about the default also still holds: -1 when the extra is absent, and anything but 1, including the 2 the comment says the chooser sends, gives the junior-middle manual. I reword it slightly because there is no longer an "else branch" to refer to. Instead I say which manual those values select.

Take the extra set to 1. Today the title becomes "小学入学操作手册", pdfName "baomingapp_xx.pdf" and loadURL PDFIP. The existence check and the later open both use FILEPATH + "baomingapp_xx.pdf". With the new lines the boolean is true and every conditional picks its first operand, so all four values are identical. With the extra missing, type is -1. Today the else branch gives "初中入学操作手册", "baomingapp_cz.pdf" and PDFIPCZ. Now the boolean is false and each conditional picks its second operand, which are the same three values. The file checked is again FILEPATH + "baomingapp_cz.pdf".

Order of side effects matters a little. The old else branch set pdfName before the title, while the if branch set the title first. Neither order is observable, since nothing reads pdfName or loadURL until after the branch. In the new code the title is set first for both cases, which matches the old primary-school path.

The directory creation and the zero-length check are untouched. The only change there is that the File is built from the helper. A zero-length leftover still counts as absent. With no network and no file, nothing is shown, exactly as now. In onSuccess the wait dialog is still cancelled before the message is sent, so the order the comment there describes holds.

Nothing outside the class depends on these members. The binding class refers to the activity only as its target, and the chooser only builds an Intent for it. FILEPATH keeps its name and static initialisation. The new helper and constant are private, so no caller's view of the class changes. I do not touch openFile, onDestroy or the download progress logging.

A test should pin down the mapping from the extra to title, file name and URL for 1, for 2 and for the absent case. It should also check that the path the activity checks equals the path it would open, and that this equals FILEPATH followed by the chosen name. A file placed in that folder with non-zero length should still lead straight to an open without starting a download.

@@ -62,6 +62,17 @@
      * the download target and the opened path all build on it, so they always agree.
      */
     private static String FILEPATH = Environment.getExternalStorageDirectory() + "/baoming_pdf/";
+    /**
+     * The message that asks the handler to open the current manual.
+     */
+    private static final int MSG_OPEN_PDF = 1;
+
+    /**
+     * The full path of the chosen manual; the existence check and the opened file both use it.
+     */
+    private String getPdfPath() {
+        return FILEPATH + pdfName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +80,23 @@
         setContentView(getContentViewId());
         ButterKnife.bind(this);
         // The default is -1 when the extra is absent; any value other than 1, including -1 and the
-        // 2 the chooser sends, takes the else branch.
+        // 2 the chooser sends, selects the junior-middle manual.
         type = getIntent().getIntExtra("type", -1);
-        if (type == 1) {
-            tvActivityTitle.setText("小学入学操作手册");
-            pdfName = "baomingapp_xx.pdf";
-            loadURL=UrlContents.PDFIP;
-        } else {
-            pdfName = "baomingapp_cz.pdf";
-            tvActivityTitle.setText("初中入学操作手册");
-            loadURL=UrlContents.PDFIPCZ;
-
-        }
+        boolean xiaoXue = type == 1;
+        tvActivityTitle.setText(xiaoXue ? "小学入学操作手册" : "初中入学操作手册");
+        pdfName = xiaoXue ? "baomingapp_xx.pdf" : "baomingapp_cz.pdf";
+        loadURL = xiaoXue ? UrlContents.PDFIP : UrlContents.PDFIPCZ;
         // mkdir creates only this last directory level; the download then writes into it.
         File file = new File(FILEPATH);
         if (!file.exists()) {
             file.mkdir();
         }
-        File pdfFile = new File(FILEPATH + pdfName);
+        File pdfFile = new File(getPdfPath());
         // A zero-length file counts as absent, so an empty leftover leads to a new download rather
         // than being opened. With no file and no network, neither branch runs and no reader view
         // is added.
         if (pdfFile.exists() && pdfFile.length() > 0) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_OPEN_PDF);
         } else if (NetWorkEnabledUtil.isNetworkAvailable(this)) {
             DialogUtil.WaitDialog(this, "请稍等...", true);
             downLoad();
@@ -107,8 +112,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            MyLog.e("打开文件：" + FILEPATH + pdfName);
-            openFile(FILEPATH + pdfName);
+            String pdfPath = getPdfPath();
+            MyLog.e("打开文件：" + pdfPath);
+            openFile(pdfPath);
         }
     };
     TbsReaderView readerView;
@@ -142,8 +148,8 @@
     }
 
     private void downLoad() {
-        // FileCallback is given FILEPATH and pdfName, so the saved file lands exactly where the
-        // handler later opens it.
+        // FileCallback takes the folder and the name separately; FILEPATH and pdfName are the same
+        // two parts getPdfPath joins, so the saved file lands exactly where the handler opens it.
         OKGoUtil.OkGoDownFile("文件下载", loadURL,
                 "PDFIP", null, new FileCallback(FILEPATH, pdfName) {
                     @Override
@@ -156,7 +162,7 @@
                         // The dialog closes before the open message is sent, so the reader is not
                         // covered by it.
                         DialogUtil.CancleWaitDialog();
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_OPEN_PDF);
                     }
 
                     @Override
